Tapping a card on the widget screen often ends in the "how to add a widget" tips dialog, and nobody can tell why afterwards. The dialog has several causes: an old Android version, a missing widget manager, a launcher without pin support, a flagged ROM or launcher, an empty card, or an exception. All of them look the same, and every failure is swallowed without a trace. Redraw failures on the grid are swallowed too. A developer reading logcat should be able to see which card was tapped, what was decided and why the fallback appeared. What the user sees must not change.

The click path in this activity has one visible result for many different situations. `onItemClick` resolves a `WidgetItem` from the adapter. If it finds no provider class, it calls `showWidgetTipsDialog()`. If the placed count is zero or less and `requestPinWidget` returns false, it calls `showWidgetTipsDialog()`. If anything throws inside the try block, the catch calls `showWidgetTipsDialog()` again. Each of these ends in the same dialog, and nothing is written anywhere about which branch ran.

`requestPinWidget` has the same problem one level down. It returns false when the SDK is below `Build.VERSION_CODES.O`, when `AppWidgetManager.getInstance` returns null, when `isRequestPinAppWidgetSupported()` is false, when `DeviceChecks.isRestrictedRom()` is true, when `DeviceChecks.isRestrictedLauncher()` is true, or when the request throws. Its catch block is empty, so even an exception from `PendingIntent.getBroadcast` or `requestPinAppWidget` disappears. The two empty catch blocks in `refreshAdapter` and `reloadAdapter` also hide any failure of `notifyDataSetChanged`.

The goal is diagnostics only. Every branch that decides the outcome of a tap should leave one log line that says what happened. I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, needs one import, and adds no dependency. Decision points get debug level. Swallowed throwables get warn level, with the throwable attached so the stack trace reaches logcat. The moment the fallback dialog is shown gets info level, because that is the line someone will search for first.

For the dialog, the clearest way to record why it appears is to give the private `showWidgetTipsDialog` a `reason` string and log it on entry. The other option is a separate log call before each of the three call sites. That would repeat the same "showing dialog" wording three times and could drift from the real call. A parameter keeps the message and the action together. Because the method is private, no other class depends on its signature. The reasons are a pin request that was not confirmed (with the provider's simple name), no provider class at the position (noting when the adapter is not ready yet), and a failure during click handling (with the exception's string form). The dialog itself is built exactly as before. I will add a sentence to the method's javadoc saying the reason is only logged.

In `onItemClick` I also want the inputs behind the decision. The single-location early return gets a debug line, because it shows a toast and returns before anything else runs. A report of "nothing happens except a toast" should be easy to tell apart from a real failure.

For Widget4x3 cards I read the style index into a local. I log it and then pass the same local to `SettingsStore.setWidgetIndex`. This keeps the stored value and the logged value identical and calls `getStyleIndex()` once, as today. After `BaseWidget.countAppWidgets`, one line records the position, the provider's simple name and the count. The count together with the provider explains which of the three branches follows. The "already added" toast branch and the Widget4x3 refresh branch each get a short debug line. The catch logs the throwable with the position before it shows the dialog.

In `requestPinWidget` I need to keep the exact evaluation behaviour. Today `!DeviceChecks.isRestrictedRom() && !DeviceChecks.isRestrictedLauncher()` short-circuits, so `isRestrictedLauncher` is never called when the ROM check is true. I do not want to evaluate both eagerly just to log them. Instead I use an if / else-if / else chain. The ROM check comes first, the launcher check runs only when the ROM check is false, and `added = true` is set only in the final branch, with a log line in each. The result is the same boolean, computed in the same order, and the existing comment about success coming from the two `DeviceChecks` flags stays true.

The unsupported-launcher case gets an else branch on `isRequestPinAppWidgetSupported()`. The null manager case and the too-old SDK case get else branches on their enclosing ifs, and the SDK line includes `Build.VERSION.SDK_INT`. The empty catch gets a warn with the provider name and the throwable.

For the redraw helpers I fill the two empty catch blocks with warn lines that name the method. `refreshAdapter` runs through `postSync` from `onResume`, and `reloadAdapter` runs right after `BaseWidget.refreshWidgets`. Both still swallow the exception as before, so behaviour stays the same, but the failure is now visible. These two catch blocks are textually identical and only a javadoc apart, so I will change them together.

Here is a concrete tap under the present lines. Position 4 is the dark card with style 1. No Widget4x3 is placed, and the device has `DeviceChecks.isRestrictedRom()` true. The style index 1 is stored, the count is 0, a pin is requested, `added` comes back false, and the tips dialog appears. Logcat shows nothing from this class. Under the new lines the same tap produces four lines:
- "onItemClick: storing Widget4x3 style index 1"
- "onItemClick: position 4, provider Widget4x3, placed count 0"
- a debug line saying Widget4x3 was requested but the ROM is restricted
- "showWidgetTipsDialog: pin request not confirmed for Widget4x3"

The user still sees the same dialog.

A second example is position 1, the 4x1 card, when two are already placed. Today a toast appears and nothing is logged. With the change the count line reads "position 1, provider Widget4x1, placed count 2", followed by a line saying the widget is already placed and the toast is shown. The toast text is built exactly as before.

There are some edge cases. `providerClass` is a raw `Class`, and `getSimpleName()` is safe on it. Inside `requestPinWidget` it is never null, because the caller only reaches it after the null check. In the no-provider branch I do not touch `entry` or `providerClass` in the message, only `position` and whether `widgetAdapter` is null, so the log line cannot throw. In the catch, string concatenation with `e` uses `toString()`, which is safe even when the message is null.

None of the new calls changes control flow. No new exception paths open up around `showWidgetTipsDialog`, whose body is unchanged apart from its first log line. Log tags under 23 characters are fine on older API levels, and "WidgetActivity" is well under that.

A test should pin down that behaviour is unchanged. A restricted ROM must still yield false without calling the launcher check. A supported, unrestricted launcher must yield true. Each fallback path must still show the dialog exactly once. On the diagnostic side, a Robolectric test can read `ShadowLog` and assert the expected tag and messages for the no-provider, not-confirmed and exception paths. It can also assert that the exception path logs at warn level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 public class WidgetActivity extends BaseActivity
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "WidgetActivity";
+
     /**
      * Holds the ten cards built in onCreate; onItemClick reads them back by position.
      */
@@ -151,6 +154,8 @@
     public void onItemClick(final View view, final int position) {
         // In single-location mode no widget can be added: a toast is shown and nothing else runs.
         if (VideoConfig.instance.isSingleLocationMode()) {
+            Log.d(TAG, "onItemClick: position " + position
+                    + " ignored in single-location mode");
             ToastUtil.showResource(this,
                     StringResources.toast_one_location);
             return;
@@ -167,34 +172,44 @@
                 // The style index is stored before counting or pinning, so a later pin or refresh
                 // happens after the choice has been saved.
                 if (providerClass == Widget4x3.class) {
+                    final int styleIndex = entry.getStyleIndex();
+                    Log.d(TAG, "onItemClick: storing Widget4x3 style index " + styleIndex);
                     SettingsStore.setWidgetIndex(this,
-                            entry.getStyleIndex());
+                            styleIndex);
                 }
 
                 final int count = BaseWidget.countAppWidgets(
                         this, providerClass);
+                Log.d(TAG, "onItemClick: position " + position + ", provider "
+                        + providerClass.getSimpleName() + ", placed count " + count);
                 // A count of 0 or less means none is placed yet, so a pin is requested; if
                 // requestPinWidget returns false the manual tips dialog is shown.
                 if (count <= 0) {
                     final boolean added = requestPinWidget(providerClass);
                     if (!added) {
-                        showWidgetTipsDialog();
+                        showWidgetTipsDialog("pin request not confirmed for "
+                                + providerClass.getSimpleName());
                     }
                 } else if (providerClass != Widget4x3.class) {
+                    Log.d(TAG, "onItemClick: " + providerClass.getSimpleName()
+                            + " already placed, showing toast");
                     final String toastMessage = getString(
                             StringResources.toast_widget_had_add,
                             getString(
                                     StringResources.toast_widget_try_again));
                     ToastUtil.showText(this, toastMessage);
                 } else {
+                    Log.d(TAG, "onItemClick: Widget4x3 already placed, refreshing widgets");
                     BaseWidget.refreshWidgets(this);
                     reloadAdapter();
                 }
             } else {
-                showWidgetTipsDialog();
+                showWidgetTipsDialog("no provider class at position " + position
+                        + (widgetAdapter == null ? " (adapter not ready)" : ""));
             }
         } catch (Throwable e) {
-            showWidgetTipsDialog();
+            Log.w(TAG, "onItemClick: failed for position " + position, e);
+            showWidgetTipsDialog("click handling failed: " + e);
         }
     }
 
@@ -232,11 +247,30 @@
                         // Success is taken from the two DeviceChecks flags rather than from the
                         // call itself; a flagged ROM or launcher gives false and so the tips
                         // dialog.
-                        added = !DeviceChecks.isRestrictedRom() && !DeviceChecks.isRestrictedLauncher();
+                        if (DeviceChecks.isRestrictedRom()) {
+                            Log.d(TAG, "requestPinWidget: requested "
+                                    + providerClass.getSimpleName() + " but ROM is restricted");
+                        } else if (DeviceChecks.isRestrictedLauncher()) {
+                            Log.d(TAG, "requestPinWidget: requested "
+                                    + providerClass.getSimpleName() + " but launcher is restricted");
+                        } else {
+                            added = true;
+                            Log.d(TAG, "requestPinWidget: requested "
+                                    + providerClass.getSimpleName());
+                        }
+                    } else {
+                        Log.d(TAG, "requestPinWidget: launcher does not support pin requests");
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "requestPinWidget: pin request failed for "
+                            + providerClass.getSimpleName(), e);
                 }
+            } else {
+                Log.w(TAG, "requestPinWidget: no AppWidgetManager available");
             }
+        } else {
+            Log.d(TAG, "requestPinWidget: pinning needs API 26, device has "
+                    + Build.VERSION.SDK_INT);
         }
         return added;
     }
@@ -247,9 +281,11 @@
 
     /**
      * The dialog is inflated fresh on each call; its pager gets the four tip pages and the tab
-     * layout shows one tab per page, titled by getPageTitle.
+     * layout shows one tab per page, titled by getPageTitle. The reason is only logged, so the
+     * path that led to the fallback can be told apart in logcat.
      */
-    private void showWidgetTipsDialog() {
+    private void showWidgetTipsDialog(final String reason) {
+        Log.i(TAG, "showWidgetTipsDialog: " + reason);
         final View dialogView = getLayoutInflater().inflate(
                 LayoutIds.dialog_widget_tips, null);
         final ViewPager viewPager = dialogView
@@ -291,6 +327,7 @@
             try {
                 widgetAdapter.notifyDataSetChanged();
             } catch (Throwable e) {
+                Log.w(TAG, "refreshAdapter: redraw failed", e);
             }
         }
     }
@@ -304,6 +341,7 @@
             try {
                 widgetAdapter.notifyDataSetChanged();
             } catch (Throwable e) {
+                Log.w(TAG, "reloadAdapter: redraw failed", e);
             }
         }
     }
